The navigation dialog keeps listening for location fixes, but each fix only changes the start label. The start coordinates passed on to the map apps still come from the location handed in before the dialog opened, or stay empty if none was given or it was rejected. The apps can then be told "start at <current address>" while routing from an older point, or from no point at all.

Each usable fix should move the whole start point, so that its coordinates and its address label always describe the same place. A fix whose coordinates fail the legality check should change neither.

Today the start of a route has two sources that never meet. `bindUserLaction` runs once in `onCreate`. It turns `mStartLocation` into strings, checks them with `MapPrivateUtil.isLatLngLegal` and stores them in `startLng` and `startLat`. After that, the continuous client from `initLocation` delivers fixes to `MyAMapLocationListener.onReceiveLocation`. That method only overwrites `startName` with `amapLocation.getAddress().address`.

Once the first fix arrives, the label therefore describes where the device is now, while the coordinates still describe the location the caller passed in. If the caller passed nothing, or something illegal, the coordinates stay null for the whole life of the dialog, even while good fixes keep arriving. The comments in the file state this limitation outright: "startLat and startLng are not changed by location updates". The client is also already asked for GCJ02 coordinates, so the fixes carry exactly the data the start point needs. The coordinates are simply never read.

Each click handler then hands these fields to a launcher. The Baidu entry converts start and target with `gcj02_To_Bd09`, so it already treats the start as GCJ02, which matches the coordinate type the client requests. The Tencent and Gaode entries pass the strings straight through. With a null start, the apps probably fall back to their own idea of "here" or fail to plan. For Baidu, whatever `parseDoubleByString(null)` returns probably produces a meaningless start, or a conversion result that closes the dialog.

I want a fix to move the start point as a whole. The legality rule already exists in `bindUserLaction`. I pull it into a small private helper, `applyStartLatLng`, which stores a longitude/latitude pair only if `isLatLngLegal` accepts it and reports whether it did. `bindUserLaction` keeps its exact behaviour through the helper: an illegal `mStartLocation` still leaves the fields as they were. The listener reads `getLongitude()` and `getLatitude()` from the fix, formats them the same way with `String.valueOf`, and passes them to the same helper. Only when the helper accepts the pair does the listener also replace `startName` with the fix's address. One check then governs both entry paths, and there is no second copy of the rule to drift apart.

I considered two other approaches. One is to update the coordinates only when the caller supplied none, keeping a caller's legal start in preference. But `mStartLocation` is commented as the raw located position. The dialog's own client is fresher, and the label already follows the live fix. Preferring the old coordinates would keep exactly the mismatch I want to remove.

The other is to keep updating the label on every fix and merely add coordinate updates when legal. That still lets a fix with bad coordinates rename the start while the route leaves from elsewhere. Failed fixes in this SDK probably come back with sentinel coordinates that the legality check rejects, so tying the label to the same check keeps the pair consistent. This does change one visible behaviour: a fix with illegal coordinates no longer touches the label. The task asks for that.

Consider an example where the caller passes no start location and a fix arrives with latitude 32.04, longitude 118.78 and an address text. Today `startName` becomes that address, while `startLat` and `startLng` remain null. Tencent receives a null start latitude and longitude beside a real address label. With the new lines, `startLng` becomes "118.78", `startLat` becomes "32.04", and the label becomes the address. All three apps start from that point.

In a second example, the caller passes a legal location and a later fix has coordinates that `isLatLngLegal` rejects. Today the label is replaced by whatever address that fix carries, while the coordinates stay on the caller's point. Now nothing changes: the caller's coordinates and the "my location" label set in `onCreate` stay together.

Edge cases follow from this. A null fix is still ignored. The address text itself is taken as it is today, so an empty address on a legal fix still blanks the label, as it would now. Clicks and fix callbacks probably both run on the main thread, the same thread on which the client was created, so the two fields are not seen half-updated and I add no locking. `onDestroyView` already unregisters the listener, so no fix can move the start after the view is gone. No caller-facing method changes. The `setStartLocationg`, `setPageSource`, `setArgu` and `setToaster` calls made from the map utility behave as before, and the target fields are untouched.

Some comments become false and need mending: the class header, which says updates replace the label; the field comments on `startName` and on `startLng`/`startLat`; the comment in `initLocation` explaining why an address is requested, since coordinates are now read as well; and the listener's own comment. A test should pin down three things. A legal fix with no caller location fills both coordinates and the label. An illegal fix leaves coordinates and label exactly as they were. A legal fix overrides a legal caller location, with both coordinates replaced together.

@@ -5,7 +5,8 @@
  * start coordinates if they pass a legality check, and onCreateView wires the views, starts
  * continuous location updates and hides entries for apps not installed. Each map entry rechecks
  * its app, records a click event chosen by page source, launches the app with start and target,
- * and dismisses. Location updates replace the start label until onDestroyView stops the client.
+ * and dismisses. Each location update with legal coordinates replaces the start coordinates and the
+ * start label together, until onDestroyView stops the client.
  */
 package com.mivaro.mobile.ebuy.pickuppoint.ui.view;
 
@@ -48,11 +49,12 @@
 
     /**
      * Start label: replaced in onCreate by the localized "my location" string, then overwritten by
-     * each address the location listener reports.
+     * the address of each location fix whose coordinates are legal.
      */
     private String startName = "";
     /**
-     * startLng and startLat stay null unless bindUserLaction accepts mStartLocation.
+     * startLng and startLat stay null until bindUserLaction accepts mStartLocation or a location
+     * fix with legal coordinates arrives; every such fix replaces both.
      */
     private String startLng;
     private String startLat;
@@ -110,17 +112,27 @@
      * 绑定用户位置
      */
     private void bindUserLaction() {
-        // Coordinates are turned into strings and kept only if MapPrivateUtil.isLatLngLegal
-        // accepts them; otherwise the start fields keep their previous values.
+        // Coordinates are turned into strings and kept only if they pass the legality check;
+        // otherwise the start fields keep their previous values.
         if (mStartLocation != null) {
-            String newLng = String.valueOf(mStartLocation.longitude);
-            String newLat = String.valueOf(mStartLocation.latitude);
-            boolean isLegal = MapPrivateUtil.isLatLngLegal(newLng, newLat);
-            if (isLegal) {
-                startLng = newLng;
-                startLat = newLat;
-            }
-        }
+            applyStartLatLng(String.valueOf(mStartLocation.longitude),
+                    String.valueOf(mStartLocation.latitude));
+        }
+    }
+
+    /**
+     * Stores the given start coordinates if MapPrivateUtil.isLatLngLegal accepts them; otherwise
+     * the start fields keep their previous values.
+     *
+     * @return true if the start coordinates were replaced
+     */
+    private boolean applyStartLatLng(String newLng, String newLat) {
+        if (!MapPrivateUtil.isLatLngLegal(newLng, newLat)) {
+            return false;
+        }
+        startLng = newLng;
+        startLat = newLat;
+        return true;
     }
 
     @Override
@@ -289,7 +301,8 @@
             mLocationListener = amapLocationListener;
             LocationClientOption option = new LocationClientOption();
             // Asks for high accuracy, repeated fixes, GCJ02 coordinates and an address, because
-            // the listener reads the address from each fix.
+            // the listener takes both the coordinates and the address from each fix; GCJ02 is the
+            // type the map entries expect for the start point.
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             option.setOnceLocation(false);//持续定位
             option.setCoorType("GCJ02");
@@ -323,11 +336,18 @@
 
         @Override
         public void onReceiveLocation(BDLocation amapLocation) {
-            // Each fix replaces only the start label; startLat and startLng are not changed by
-            // location updates.
-            if (amapLocation != null) {
-                startName = amapLocation.getAddress().address;
-            }
+            // A fix moves the start point as a whole: its coordinates and its address label are
+            // taken together, and only if the coordinates are legal, so the label never names a
+            // place other than the one the map apps are sent from.
+            if (amapLocation == null) {
+                return;
+            }
+            String fixLng = String.valueOf(amapLocation.getLongitude());
+            String fixLat = String.valueOf(amapLocation.getLatitude());
+            if (!applyStartLatLng(fixLng, fixLat)) {
+                return;
+            }
+            startName = amapLocation.getAddress().address;
         }
     }
 }
